The padding helpers can only pad on one side. Callers that need text centred in a fixed-width field, such as headings on a printed slip, have to pad by hand. The left and right padding also each carry their own copy of the same padding loop, and they disagree on failures. leftPad swallows any exception and still returns a result. rightPad lets everything except a NullPointerException escape, for example when given a negative field length. Wanted: a public way to centre a string in a field, one shared padding routine, and the same failure handling for every padding method.

Today leftPad and rightPad are two near-identical bodies. Each reads the original string's length through id 182370805. If fieldlength is larger, each works out padcount and runs a loop that, every round, creates a fresh object through newInstance(294503196), appends padstr and the current text in some order through -600456419, and turns the result back into a String through 1241760602. Otherwise each cuts the string to the field length through -2088582670 with arguments 0 and fieldlength. The only real difference in the loop is the order of the two -600456419 calls: padstr first in leftPad, the current text first in rightPad.

The second difference is in the catch clauses. leftPad has a NullPointerException handler that calls -736379794 and a general Exception handler that calls -1202208265, so it always falls through to the final static call 286964789 with whatever paddedString held. rightPad has only the NullPointerException handler, and its own comment says any other exception propagates. The cut branch is the obvious source of such an exception. With a negative fieldlength, the test fieldlength > length is false, so the cut is handed 0 and a negative end, and that probably throws. leftPad then hands the original string to 286964789. rightPad throws at the caller. Nothing in the method names or comments suggests the two should differ, so I read this as an accident of duplication.

What is missing is a centred variant. The file's job is turning values into fixed-width text, and centring is the third natural alignment next to left and right. Any caller that wants it today has to call leftPad and rightPad in turn and work out the split itself. That also runs the final 286964789 transform twice on the same text, which is probably not what it is meant for.

My plan is to pull the loop into one private helper, repeatPad. It takes the text, padstr, a count and a flag saying whether the padding goes in front. It performs exactly the calls the two loops perform today, in the same order for each side: newInstance(294503196), two -600456419 appends ordered by the flag, then 1241760602. leftPad calls it with true and rightPad with false, each with the padcount it already computes. centerPad calls it twice, first for the front half and then for the back half.

I considered a bigger helper that also owns the length check, the cut and the catch clauses, with the public methods reduced to one line each. I prefer to keep the try, the length test, the cut and the final 286964789 call visible in each public method. They already sit that way in leftPad and rightPad, and each method's failure handling stays readable where it happens. The helper only removes the part that was truly copied. It is also the part centerPad needs twice with different counts, which a whole-method helper would not give me without another parameter for the split.

For the split I give the front the smaller half: frontcount is padcount / 2 with integer division, and the back gets padcount - frontcount. With an odd pad count, the extra padstr lands at the end. That is the usual convention for centring text, and it means centerPad never puts more padding in front than behind. When fieldlength is not larger than the length, centerPad cuts exactly as the others do, keeping the start of the string from 0 up to fieldlength. I don't want centring to also mean a centred cut, because that would make the three methods disagree on the long-string case.

An example with the current code: rightPad("ab", 5, "*") passes 5 > 2, so padcount is 3. Three rounds append "*" after the current text, giving "ab***" before the final 286964789 call. With the shared helper the same rounds happen in the same order, so the text is still "ab***". leftPad("ab", 5, "*") likewise still builds "***ab". For the new method, centerPad("ab", 7, "*") gives padcount 5, frontcount 2 and a back count of 3, so the helper builds "**ab" and then "**ab***". That string goes to 286964789 like the output of the other two.

The count is still in repetitions of padstr, not characters, and I keep it that way on purpose. leftPad("ab", 5, "xy") builds "xyxyxyab" today, eight characters for a field of five. That is existing behaviour that callers may depend on, and centerPad follows the same rule so the three methods stay consistent. Changing it would be a separate decision. A padstr of null is passed to -600456419 just as it is today, so whatever that call does with null is unchanged.

To line up the failure handling, rightPad gains the same catch(Exception e) clause leftPad has, calling -1202208265 and then falling through. This is the one visible change for existing callers. With a negative fieldlength or any other non-null failure, rightPad now returns the 286964789 result of the original string instead of throwing. I update rightPad's comment, which currently says other exceptions propagate, so it no longer claims that. centerPad gets the same two handlers.

One subtle point is partial progress. Today a failure in the middle of the loop leaves paddedString holding the rounds completed so far, and that partial text is what gets returned. Once the loop lives in repeatPad, its local result is lost if a round throws, and the caller's paddedString keeps the value it had before that repeatPad call. For leftPad and rightPad that is the original string. For centerPad it is either the original string or the front-padded text, depending on which half fails. None of the calls inside the loop are ones I expect to throw for ordinary inputs, since the null original string is caught earlier by the length check. Still, I mention this rather than claim the behaviour is identical in every case.

Next, comments. The header says the helpers pad or cut on the left or right, which becomes incomplete, so it should mention both sides. The comment above leftPad's return says both padding methods share id 286964789. With three methods that should say all of them do. The comment inside leftPad's loop about padding piling up at the front moves, in generalised form, into repeatPad, since the loop no longer sits in leftPad. The now-unused sb local goes from both public methods.

Names that callers may use stay as they are: leftPad and rightPad keep their signatures and return types, and the only new public name is centerPad. I found no other file calling into this class, so the rightPad change affects no known caller. Any code that relied on catching an exception from rightPad would now get a string instead, and the task states that on purpose.

A test should pin down the three alignments with a single-character padstr, including an odd pad count for centerPad so the extra padstr is shown at the end. It should check the multi-character padstr case so repetition counting stays as it is, and the cut branch for all three with a field shorter than the text. For the failure path it should cover a negative fieldlength on rightPad and centerPad, which must return rather than throw, and a null original string, which must still take the NullPointerException path in all three methods.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers that build a timestamp string from the pattern "yyyyMMddHHmmss", turn a
  * numeric string into an amount grouped with "#,##0" and followed by " 원", test whether a string
- * parses, and pad or cut a string to a fixed width on the left or right. Every step goes through
+ * parses, and pad or cut a string to a fixed width on the left, right or both sides. Every step goes through
  * static dispatch calls on Application$LoadCardActivity$CashbeeLoadClientThread with numeric ids,
  * and the results are cast to String or primitives. The methods share no state and can be called
  * in any order.
@@ -61,7 +61,6 @@
 	}
 	
 	public static String leftPad(String originalString,int fieldlength,String padstr){
-        Object sb;
 		String paddedString = originalString;
 		try{
 		    // The original string's length is read twice, once for the test and once for the pad
@@ -69,14 +68,7 @@
 		    if(fieldlength > (int)  Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(originalString,182370805,null))
 		    {
 		           int padcount = fieldlength - (int) Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(originalString,182370805,null);
-		           for(int i=0;i<padcount;i++) {
-				         // Each round starts from a new object and gives it padstr before the
-				         // current padded text, so the padding accumulates at the front.
-				         sb= Application$LoadCardActivity$CashbeeLoadClientThread.newInstance(294503196,null);
-						  Object resultLeft=	 Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(sb, -600456419, new Object[]{padstr});
-				         resultLeft=	 Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(resultLeft, -600456419, new Object[]{paddedString});
-						  paddedString= (String) Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(resultLeft, 1241760602, null);
-		           }
+		           paddedString = repeatPad(paddedString, padstr, padcount, true);
 		    }else{
 		        // already long enough: cut to the field length
 		        paddedString=(String)Application$LoadCardActivity$CashbeeLoadClientThread.
@@ -92,13 +84,12 @@
 			Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(e, -1202208265,null);
 		}
 		
-		// Both padding methods end with the same static id 286964789 applied to the padded text.
+		// All padding methods end with the same static id 286964789 applied to the padded text.
 		return (String) Application$LoadCardActivity$CashbeeLoadClientThread.invokeStaticMethod(286964789,
 				new Object[]{paddedString});
 	}
 	
 	public static String rightPad(String originalString,int fieldlength,String padstr){
-		Object sb;
 		String paddedString = originalString;
 		try{
 		    if(fieldlength > (int) Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(originalString,182370805,null))
@@ -106,14 +97,8 @@
 		           int padcount = fieldlength - (int)
 						  Application$LoadCardActivity$CashbeeLoadClientThread.
 								  invokeMethod(originalString, 182370805, null);
-		           for(int i=0;i<padcount;i++) {
-				         sb= Application$LoadCardActivity$CashbeeLoadClientThread.newInstance(294503196,null);
-						  // This is the mirror of leftPad: the current text is given first and
-						  // padstr second, so the padding accumulates at the end.
-						  Object resultRight=	 Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(sb, -600456419, new Object[]{paddedString});
-						  resultRight=  	 Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(resultRight, -600456419, new Object[]{padstr});
-							paddedString=(String) Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(resultRight, 1241760602, null);
-		           }
+		           // This is the mirror of leftPad: the padding accumulates at the end.
+		           paddedString = repeatPad(paddedString, padstr, padcount, false);
 		    }else{
 		        // already long enough: cut to the field length
 						paddedString=(String)Application$LoadCardActivity$CashbeeLoadClientThread.
@@ -121,12 +106,60 @@
 										new Object[]{0,fieldlength});
 		    }
 		}catch(NullPointerException npe){
-			// Unlike leftPad, only NullPointerException is caught here; any other exception
-			// propagates to the caller.
+			// As in leftPad, a NullPointerException or any other exception is passed to the
+			// dispatcher and swallowed, and the method returns paddedString as it stood.
 			Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(npe, -736379794,null);
+		}catch(Exception e){
+			Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(e, -1202208265,null);
 		}
 		return (String)Application$LoadCardActivity$CashbeeLoadClientThread.invokeStaticMethod
 				(286964789,new Object[]{paddedString});
 	}
 	
+	public static String centerPad(String originalString,int fieldlength,String padstr){
+		String paddedString = originalString;
+		try{
+		    int length = (int) Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(originalString,182370805,null);
+		    if(fieldlength > length)
+		    {
+		           // The smaller half goes in front, so an odd pad count leaves one more
+		           // padstr at the end than at the front.
+		           int padcount = fieldlength - length;
+		           int frontcount = padcount / 2;
+		           paddedString = repeatPad(paddedString, padstr, frontcount, true);
+		           paddedString = repeatPad(paddedString, padstr, padcount - frontcount, false);
+		    }else{
+		        // already long enough: cut to the field length
+		        paddedString=(String)Application$LoadCardActivity$CashbeeLoadClientThread.
+						invokeMethod(originalString, -2088582670,
+								new Object[]{0,fieldlength});
+		    }
+		}catch(NullPointerException npe){
+			Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(npe, -736379794,null);
+		}catch(Exception e){
+			Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(e, -1202208265,null);
+		}
+		return (String) Application$LoadCardActivity$CashbeeLoadClientThread.invokeStaticMethod(286964789,
+				new Object[]{paddedString});
+	}
+	
+	private static String repeatPad(String text,String padstr,int count,boolean atFront){
+		// Each round starts from a new object and gives it padstr before the current text
+		// when atFront is set, after it otherwise, so the padding accumulates at that end.
+		String result = text;
+		for(int i=0;i<count;i++) {
+			Object sb= Application$LoadCardActivity$CashbeeLoadClientThread.newInstance(294503196,null);
+			Object built;
+			if(atFront){
+				built= Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(sb, -600456419, new Object[]{padstr});
+				built= Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(built, -600456419, new Object[]{result});
+			}else{
+				built= Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(sb, -600456419, new Object[]{result});
+				built= Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(built, -600456419, new Object[]{padstr});
+			}
+			result= (String) Application$LoadCardActivity$CashbeeLoadClientThread.invokeMethod(built, 1241760602, null);
+		}
+		return result;
+	}
+	
 }
